In the liked-me list, the live ring and the online marker go stale while the list is open, because members start and end broadcasts at any time. The only way to bring them up to date today is to bind the whole row again, which also rewrites the text, age and date that have not changed. A screen should be able to tell the list that only the live or online state of some or all rows has changed, and have just that state redrawn. Taps must then act on the current data. Existing screens must keep working as they are.

A row in this list mixes two kinds of data. The monologue, the age badge and the date barely change while the screen is open. The live ring and the online marker describe what a member is doing right now, so they go out of date within minutes. The adapter treats both kinds alike, because onBindViewHolder does one thing only: it calls initItem(holder, position), which fills everything.

The class comment says that the adapter reads the list it was given directly and that callers must notify it themselves. A screen that fetches fresh live statuses can therefore change the list and call one of the standard notify methods. Without a payload, each of those leads to a complete bind. For one changed flag, the row writes chatText, info_sex_age and dateText again, along with everything else in initItem. RecyclerView's default change animation may also cross-fade the row, which looks like a flicker when only a small marker has changed.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the row. The adapter only lacks a payload of its own, a bind path that understands it, and a public method that sends it.

The live and online views have to stay together. In the present lines, hasEnterLiveIcon is the negation of what initLiveStatusView returns, and it decides both the visibility of onlineStatus and the value passed to onlineText. If I refreshed only the ring, a member who has just gone live could show the ring and the online marker at once. So I move those statements as one block into initLiveAndOnlineStatus, and initItem calls it at the point where the statements stand now.

Take a member with online equal to 1 who is not live. Today initLiveStatusView returns false, hasEnterLiveIcon is true, onlineStatus is VISIBLE and updateMemberStatus receives 1. If the member goes live and the ring is shown, the call returns true, hasEnterLiveIcon is false, onlineStatus becomes GONE and updateMemberStatus receives -1. The new code gives exactly these values. The difference is that the second state can now be reached without writing chatText, info_sex_age or dateText again.

The click listeners are easy to overlook. They are attached at the end of initItem and work with the likedMeMember that was current at that bind. A caller may refresh its data by putting a new LikedMeMember into the list instead of altering the old one. If the short path skipped the listeners, the ring would come from the new entry while a tap still acted on the old one, probably opening a profile for a member who is now live. For that reason the short path attaches the listeners again.

To do this without duplicating them, I end initItem with a call to initClickListeners and let the existing listener code become the body of that new function. It needs only the holder and the likedMeMember, and it reads member from likedMeMember.member exactly as initItem does. The listener statements keep their indentation and order, so a full bind attaches the same listeners at the same point, after dateText is set.

The three-argument onBindViewHolder has to be careful about which path it takes. An empty payload list means an ordinary bind, for example when a row scrolls in or after a plain notifyItemChanged. A payload that is not ours may mean anything. In both cases I pass the call to super, which goes on to the two-argument method and so to initItem. Only when every payload equals PAYLOAD_LIVE_STATUS does the short path run.

Several notifications before one layout are covered by the same rule. If a row gets two live refreshes, the list holds two equal payloads and the short path runs once. If a live refresh is combined with a plain change, RecyclerView delivers an empty list, so the row gets the full bind that the plain change asked for. Rows that are no longer attached lose their payloads when they are recycled and are bound completely when they return, which is also correct.

For the public side I add notifyLiveStatusChanged with a start position and a count, named after the notify family that callers already know. The defaults cover the whole list: with 20 entries, calling it without arguments announces positions 0 to 19, and passing only positionStart = 15 announces the last 5. With an empty list the count is 0, and RecyclerView ignores such a notification. I considered looking rows up by member id, but callers own the list and already work with positions.

I also considered a method that takes a new LiveStatus and stores it in the entry. That would make the adapter change data it only reads today, and it would depend on live_status being writable in the model, which still has to be checked. Keeping the rule that the caller changes the list and the adapter redraws leaves the responsibilities where the class comment puts them. I extend that comment so that the cheaper notification can be found there.

An entry without a member needs a decision. Today the live and online statements run only when member is not null, so initLiveAndOnlineStatus returns early when likedMeMember.member is null. The contract of the new method is narrow: it is for entries whose live or online state changed. If the member itself is replaced by another, the caller must still use an ordinary notification, and the comment on the method says so. The avatar decoration is likewise untouched, because it is applied when the row attaches to the window and not during a bind.

Compatibility is simple. VisitorRecordActivity constructs the adapter and registers its own LikedMeListAdapterItemClick object, so neither the constructor nor that interface may change, and neither does. The constant for the payload is private, because no caller has a reason to send it by hand. A screen that never calls the new method gets only empty payload lists from its plain notifications and keeps the full bind.

A test should bind a row for a member who is online and not live, overwrite chatText with a marker, make the entry live and bind again with the live payload. It should then find onlineStatus GONE and the marker still in chatText. A second bind with an empty payload list should replace the marker, and so should one that mixes our payload with a foreign object. A last case should replace the list entry with a new object, refresh it, tap vipIcon and check that the listener receives the new entry.

@@ -5,7 +5,9 @@
  * initLiveStatusView whether a live ring is shown, and attaches the click listeners. The avatar
  * decoration is applied separately in onViewAttachedToWindow, and its animation view is hidden in
  * onViewDetachedFromWindow. The adapter reads the list it was given directly, so callers that
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. When only the live or online state of members
+ * changed, notifyLiveStatusChanged redraws just that part of the rows instead of binding them
+ * completely.
  */
 package com.daltavia.view.adapter
 
@@ -53,6 +55,13 @@
     private val likedMeList: ArrayList<LikedMeMember>,
     private val statPage: String?
 ) : RecyclerView.Adapter<LikedMeListAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose live or online state is the only thing to redraw.
+         */
+        private const val PAYLOAD_LIVE_STATUS = "payload_live_status"
+    }
+
     private val TAG = LikedMeListAdapter::class.java.simpleName
     /**
      * Read once when the adapter is created; it only decides, together with v3Configuration,
@@ -134,18 +143,8 @@
             } else {
                 holder.v.findViewById<UiKitEmojiconTextView>(R.id.chatText).text = ""
             }
-            // status --> 房间的入口的情况
-            val hasEnterLiveIcon = !initLiveStatusView(holder, likedMeMember.live_status)
-
-            // 是否在线
-            holder.v.findViewById<TextView>(R.id.onlineStatus).visibility =
-                if (hasEnterLiveIcon && member.online == 1) View.VISIBLE else View.GONE
-
-            // -1 is sent while the live ring is shown; otherwise the member's own online value is
-            // passed.
-            holder.v.findViewById<MemberOnlineStatusTextView>(R.id.onlineText).updateMemberStatus(
-                if (hasEnterLiveIcon) member.online else -1
-            )
+            // 直播状态和在线状态
+            initLiveAndOnlineStatus(holder, likedMeMember)
             // 年龄信息
             holder.v.findViewById<BaseInfoView>(R.id.info_sex_age).visibility = View.VISIBLE
             // Male members get the male icon and blue background; every other member gets the
@@ -188,7 +187,38 @@
         holder.v.findViewById<TextView>(R.id.dateText).text =
             if (!TextUtils2.isEmptyText(likedMeMember.created_at)) likedMeMember.created_at else ""
 
-        // 点击事件
+        initClickListeners(holder, likedMeMember)
+    }
+
+    /**
+     * Fills the live ring and the two online views. They are set together because a row that
+     * shows the live ring must not show the member as online too. An item without a member is
+     * left as it is.
+     */
+    private fun initLiveAndOnlineStatus(holder: MyViewHolder, likedMeMember: LikedMeMember) {
+        val member = likedMeMember.member ?: return
+        // status --> 房间的入口的情况
+        val hasEnterLiveIcon = !initLiveStatusView(holder, likedMeMember.live_status)
+
+        // 是否在线
+        holder.v.findViewById<TextView>(R.id.onlineStatus).visibility =
+            if (hasEnterLiveIcon && member.online == 1) View.VISIBLE else View.GONE
+
+        // -1 is sent while the live ring is shown; otherwise the member's own online value is
+        // passed.
+        holder.v.findViewById<MemberOnlineStatusTextView>(R.id.onlineText).updateMemberStatus(
+            if (hasEnterLiveIcon) member.online else -1
+        )
+    }
+
+    /**
+     * 点击事件
+     *
+     * The listeners keep the likedMeMember passed here, so they must be attached again whenever
+     * the row may stand for another object.
+     */
+    private fun initClickListeners(holder: MyViewHolder, likedMeMember: LikedMeMember) {
+        val member = likedMeMember.member
         holder.v.findViewById<RelativeLayout>(R.id.itemLayout)
             .setOnClickListener(object : View.OnClickListener {
                 // With a null member, a row tap does nothing at all.
@@ -280,8 +310,39 @@
         initItem(holder, position)
     }
 
+    /**
+     * Redraws only the live and online state if nothing else was announced for the row; every
+     * other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val likedMeMember = likedMeList[position]
+        initLiveAndOnlineStatus(holder, likedMeMember)
+        // The caller may have replaced the list entry, and taps must act on the new one.
+        initClickListeners(holder, likedMeMember)
+    }
+
     fun setLikedMeListAdapterItemClick(onLikedMeListAdapterItemClick: LikedMeListAdapterItemClick) {
         this.onLikedMeListAdapterItemClick = onLikedMeListAdapterItemClick
+    }
+
+    /**
+     * Call this after updating the live or online state of entries in the list. By default all
+     * rows are refreshed; positionStart and count limit the refresh to a range. If anything else
+     * in an entry changed, such as the member itself, use the ordinary notify methods instead.
+     */
+    fun notifyLiveStatusChanged(
+        positionStart: Int = 0,
+        count: Int = likedMeList.size - positionStart
+    ) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_LIVE_STATUS)
     }
 
     interface LikedMeListAdapterItemClick {
